An attribute value property currently succeeds as soon as any one attribute with a matching name carries a matching value. When the name relation accepts several attribute names, there is no way to say "every one of these attributes must have the wanted value". A rule like "all attributes that look like a tag must be 'system'" cannot be written today and quietly passes if just one of them fits. The property should also offer an "all must match" mode, which is false when no attribute name matches. Existing construction and behaviour must stay exactly as they are.

Today `isTrue` walks over the element's attributes by index. For each attribute whose qualified name is in `nameRelation` with `attribName`, it fetches the value and returns true at the first value that is in `valueRelation` with `attribValue`. If the loop ends, it returns false. This is an existential check. Its comment says so: one failing value does not end the search. The class javadoc also says the property "ceases with success if one of the attributes fulfils the given criteria." For exact name matching this hardly matters, because an element has at most one attribute of a given name. But `nameRelation` is a parameter, and any relation that accepts more than one name turns the check into "some matching attribute has the value". The opposite question is a natural companion for a property whose job is relating names to values: do all matching attributes have the value? It cannot be expressed now. Combining several properties does not help either, because the set of matching names is not known in advance.

I want to keep the current semantics as the default and make the quantifier explicit. A small public nested enum with `ANY` and `ALL` reads better at a call site than a bare boolean flag. It also leaves room to document each mode on its constant. The existing four-argument constructor stays. It now delegates to a new five-argument constructor with `Quantifier.ANY`. The parser builds properties with the four-argument constructor and two equals relations, so it keeps the same behaviour without any change. A stored field `quantifier` holds the mode.

Another option is a separate subclass for the universal case. That would duplicate the fields, the constructor and the loop for a difference of two lines in the loop body, so a mode inside this class is the lighter choice. I also keep the loop exactly as it reads attributes now: `getQName(i)` for the name and `getValue(actName)` for the value. The argument order to both relations stays actual first and stored second, so relation semantics do not shift.

The rewritten loop counts attributes whose name matches and computes `valueMatches` once per attribute. In `ANY` mode it returns true on the first match, as before. In `ALL` mode it returns false on the first mismatch. After the loop, `ANY` gives false. `ALL` gives true only if at least one name matched. I deliberately reject vacuous truth. A universal rule over an element that lacks the attribute entirely should not pass, because that would make "all tag attributes are 'system'" true for every element without such an attribute, which is surprising in a filter. The comment above the loop and the method javadoc are rewritten to state this. The class javadoc gains a sentence about the alternative mode.

Some examples. For `<opdef tag="system" />` with name "tag" and value "system" under equals relations, both today and afterwards the result is true in either mode. With value "emergency" it is false in both. With no `tag` attribute at all, it is false in both. The modes differ only when several names match. Take `<node a1="x" a2="y" />` with a name relation that accepts both `a1` and `a2` and value "x". Today the result is true, because `a1` fits. In `ANY` mode it is still true. In `ALL` mode the loop reaches `a2`, finds that "y" is not related to "x", and returns false. If both values were "x", `ALL` would return true with a count of two.

A null quantifier passed to the new constructor compares unequal to `ALL`, so it behaves like `ANY`. I leave that as is rather than adding a guard. Nothing else in the class needs to change, and the parser probably keeps using the old constructor until a syntax for the universal mode is wanted there.

A test should pin down four things. The four-argument constructor still behaves existentially. `ALL` is false when any matching attribute has a wrong value. `ALL` is true when every matching attribute fits. `ALL` is false when no attribute name matches, including an element with no attributes at all.

@@ -7,14 +7,27 @@
  * This kind of node property tests whether a certain xml-attribute with a specific value is given
  * for an xml-node e.g. &lt;tag opdef="emergency" /&gt; or&lt;opdef tag="system" /&gt;. If there
  * are more than just attribute it ceases with success if one of the attributes fulfils the given
- * criteria.
+ * criteria. Alternatively the property can be created in a mode where every attribute whose name
+ * fulfils the name criteria also has to fulfil the value criteria; at least one such attribute
+ * has to be present in that mode.
  *
  */
 public class AttributeValueProperty extends XmlElementProperty {
+    /**
+     * Determines how many of the attributes with a matching name have to carry a matching value.
+     */
+    public enum Quantifier {
+        /** At least one attribute with a matching name has a matching value. */
+        ANY,
+        /** There is at least one attribute with a matching name and all of them have a matching value. */
+        ALL
+    }
+
     private String attribName;
     private String attribValue;
     private BinaryRelation nameRelation;
     private BinaryRelation valueRelation;
+    private Quantifier quantifier;
 
     /**
      * Creates an AttributeValuePair for a node. Suppose the following xml-node
@@ -31,32 +44,59 @@
      */
     public AttributeValueProperty(String attribName, BinaryRelation nameRelation,
                                   String attribValue, BinaryRelation valueRelation){
+        this(attribName, nameRelation, attribValue, valueRelation, Quantifier.ANY);
+    }
+
+    /**
+     * Creates an AttributeValueProperty like
+     * {@link #AttributeValueProperty(String, BinaryRelation, String, BinaryRelation)} but lets
+     * the caller decide whether one or all attributes with a matching name need a matching value.
+     * @param attribName e.g. "mytag"
+     * @param nameRelation the relation which is used for testing the tag name.
+     * @param attribValue the value that has to be included in the field "1".
+     * @param valueRelation the relation which is used to measure the correctness.
+     * @param quantifier ANY or ALL, see {@link Quantifier}
+     */
+    public AttributeValueProperty(String attribName, BinaryRelation nameRelation,
+                                  String attribValue, BinaryRelation valueRelation,
+                                  Quantifier quantifier){
         this.attribName = attribName;
         this.attribValue = attribValue;
         this.nameRelation = nameRelation;
-        this.valueRelation = valueRelation;                
+        this.valueRelation = valueRelation;
+        this.quantifier = quantifier;
     }
     
 
     /**
      * Returns true if the xml-tag has the attribute given in <code>attribName</code>
-     * and the value has the relation <code>relation</code> to <code>attribValue</code>
+     * and the value has the relation <code>relation</code> to <code>attribValue</code>.
+     * In {@link Quantifier#ALL} mode every attribute whose name relates to
+     * <code>attribName</code> has to satisfy the value relation.
      */
     @Override
     public boolean isTrue(XmlElement elem) {
-        // Each attribute whose name relates to attribName is tried in turn, so one failing value
-        // does not end the search. The relation gets the actual name or value first and the stored
-        // one second. No attributes gives false.
+        // Each attribute whose name relates to attribName is tried in turn. In ANY mode one failing
+        // value does not end the search and the first success does; in ALL mode the first failing
+        // value ends it with false. The relation gets the actual name or value first and the stored
+        // one second. No attributes, or none with a matching name, gives false in both modes.
+        boolean requireAll = quantifier == Quantifier.ALL;
+        int matchingNames = 0;
         for (int i = 0; i < elem.getAttributes().getLength(); i++) {
             String actName = elem.getAttributes().getQName(i);
             if (nameRelation.inRelation(actName, attribName)) {
+                matchingNames++;
                 String value = elem.getAttributes().getValue(actName);
-                if (valueRelation.inRelation(value, attribValue)) {
+                boolean valueMatches = valueRelation.inRelation(value, attribValue);
+                if (!requireAll && valueMatches) {
                     return true;
+                }
+                if (requireAll && !valueMatches) {
+                    return false;
                 }
             }
         }
         
-        return false;
+        return requireAll && matchingNames > 0;
     }
 }
